Sorting by date modified treats items that have no modification date inconsistently. An item whose stored timestamp is zero or negative shows an empty cell, but its raw value is still used as the sort number. Items with the same blank cell can therefore land in different places, with negative values drifting past the zero ones. Items without a date also float to the top as soon as the direction is flipped. Items with no modification date should form one group that always stays after the dated items, whichever direction the user picks.

Today the option reads the game's dateModified column with getInt and keeps it in an int. If the value is positive, the cell gets a "Modified: " text with a localized date, and otherwise an empty string. The raw value is then handed to setNumber without any change. In getComparatorChain, the parent's comparators run first. After them, PartialResultGameNumber.COMPARATOR_NUMBER is added with the negated reverse flag. Nothing else in the chain knows whether an item actually has a date.

There are two gaps, and both come from the sort number not matching what the cell shows. First, the display test is "greater than zero", but the sort key is the raw value. A row holding -5 and a row holding 0 both show a blank cell, yet they sort as different numbers. The -5 row sits beyond the zeros, so rows that look identical are split apart. The comment above setNumber says unmodified items sort together. That is only true when every such value is exactly zero. Second, "at that end" depends on direction. With reverse false the number comparator is reversed, so the largest timestamps come first and the zeros fall to the bottom. With reverse true the order is ascending, and every undated item jumps to the top of the list, ahead of everything the user actually cares about.

For the first gap, I clamp the sort number: any non-positive timestamp is stored as zero, so all undated rows share one key. The second gap cannot be fixed by choosing a clever number in updatePartialResult. That method has no idea which direction the list will be sorted in, and any fixed sentinel ends up at one end or the other depending on direction. The chain needs its own comparator that looks at "has a date" and is added without a reverse flag, so flipping the direction leaves it alone. I put it after the parent's comparators and before the number comparator. That way the parent's grouping still wins, undated items then drop below dated ones, and the timestamp orders the rest.

The comparator needs the has-a-date fact on each partial result. I do not want to reach into PartialResultGameNumber for a getter I am not sure exists. I also must not change that class from here. So I use a small private subclass defined in this class, which extends it with only a boolean field and forwards the collectibleId constructor. getNewPartialResult keeps its declared return type of PartialResultGameNumber and returns the subclass, so the generic signature and any callers are unaffected. The constructor is already called with new from another package, so it is public. The class is probably not final, since sort options are generic over their result type, but that is worth checking. updatePartialResult sets the flag when the instance is the subclass. The comparator treats any other instance as undated. In practice every result should come from getNewPartialResult.

The comparator is an anonymous Comparator over PartialResultGameNumber that returns Boolean.compare of the negated flags. For a dated item the negated flag is false, and false orders before true, so dated items come first. Two dated items, or two undated ones, compare equal and fall through to COMPARATOR_NUMBER. This needs a java.util.Comparator import. ComparatorChain is used raw here already, so adding a typed comparator to it at most raises an unchecked warning, the same as the existing call.

Take three items: A at 1,700,000,000, B at 0 and C at -5. Today, with reverse false, the order is A, B, C, with C separated from B despite the same empty cell. With reverse true it is C, B, A, so both blank rows lead the list. After the fix both B and C carry the number 0 and the flag false. With reverse false the order is A followed by B and C as a tie. With reverse true it is still A followed by B and C. With a second dated item D at 1,600,000,000, reverse false gives A, D, then the undated pair, and reverse true gives D, A, then the undated pair. The direction reorders only the dated group.

The cell text does not change: positive values still get "Modified: " plus the localized date built from the value times 1000L, and the rest get an empty string. The parent's updatePartialResult call with the shifted column index is untouched, as is the comparator that the parent builds first. What callers will notice is the new ordering. Undated items no longer lead when the direction is reversed, and negative timestamps are merged into the undated group instead of sorting past it.

Two comments become false and need updating. The header says the chain sorts only by the number after the parent's comparators, and that the timestamp itself becomes the sort number. The comment above setNumber claims zero is stored so that unmodified items gather "at that end". Both are rewritten to describe the clamping and the direction-independent placement.

A test should build results through getNewPartialResult and feed them positive, zero and negative values. It should check that the zero and negative items get an empty cell and the same number. It should sort the list with both reverse values and assert that every dated item comes before every undated one, with the dated items in the expected order for each direction.

@@ -1,8 +1,9 @@
 /*
  * Sorts collection items by last-modified time, read as a timestamp in seconds from one game
- * column. The timestamp becomes the sort number and, when positive, a localized "Modified:" date
- * shown in the cell. The comparator chain sorts only by that number after the parent's
- * comparators. Section titles are left to the parent.
+ * column. A positive timestamp becomes the sort number and a localized "Modified:" date shown in
+ * the cell; any other value is stored as zero with an empty cell. After the parent's comparators,
+ * the comparator chain puts items without a date last in either direction and then sorts by that
+ * number. Section titles are left to the parent.
  */
 package com.renvinia.android.sorting;
 
@@ -14,6 +15,7 @@
 import com.renvinia.android.util.Prefs;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,32 @@
 public class SortOptionDateModified extends SortOption<PartialResultGameNumber>
 {
   private static final List<String> COLUNMS = Arrays.asList(DatabaseHelper.compileColumns("game", "dateModified"));
+
+  // Dated items compare before undated ones; added without a reverse flag so the direction does
+  // not move the undated group to the top.
+  private static final Comparator<PartialResultGameNumber> COMPARATOR_UNMODIFIED_LAST = new Comparator<PartialResultGameNumber>()
+  {
+    @Override
+    public int compare(PartialResultGameNumber first, PartialResultGameNumber second)
+    {
+      return Boolean.compare(!hasDateModified(first), !hasDateModified(second));
+    }
+  };
+
+  private static boolean hasDateModified(PartialResultGameNumber partialResult)
+  {
+    return partialResult instanceof PartialResultDateModified && ((PartialResultDateModified) partialResult).hasDateModified;
+  }
+
+  private static class PartialResultDateModified extends PartialResultGameNumber
+  {
+    private boolean hasDateModified;
+
+    PartialResultDateModified(int collectibleId)
+    {
+      super(collectibleId);
+    }
+  }
 
   public SortOptionDateModified(@NonNull String localizedName, @NonNull String localizedSectionTitle, boolean ascendingFirst, boolean useDetailListView, @NonNull SortClass sortClass)
   {
@@ -45,7 +73,7 @@
   @Override
   public PartialResultGameNumber getNewPartialResult(int collectibleId)
   {
-    return new PartialResultGameNumber(collectibleId);
+    return new PartialResultDateModified(collectibleId);
   }
 
   @Override
@@ -56,7 +84,8 @@
     super.updatePartialResult(partialResult, wrappedCursor, currentColumn - COLUNMS.size(), preferences);
 
     int dateModified = wrappedCursor.getInt(currentColumn);
-    if(dateModified > 0) {
+    boolean hasDateModified = dateModified > 0;
+    if(hasDateModified) {
       // Seconds are multiplied by 1000L, a long, before building the Date, which avoids int
       // overflow. For example, 1,700,000,000 becomes 1,700,000,000,000 ms.
       partialResult.setCellField("Modified: " + CLZStringUtils.localizedDate(new Date(dateModified * 1000L), true));
@@ -65,14 +94,21 @@
       partialResult.setCellField("");
     }
 
-    // Zero is still stored as the number, so unmodified items sort together at that end.
-    partialResult.setNumber(dateModified);
+    if(partialResult instanceof PartialResultDateModified) {
+      ((PartialResultDateModified) partialResult).hasDateModified = hasDateModified;
+    }
+
+    // Any non-positive timestamp is stored as zero, so every item without a date shares one
+    // number; the comparator chain keeps these items after the dated ones in either direction.
+    partialResult.setNumber(hasDateModified ? dateModified : 0);
   }
 
   @Override
   protected ComparatorChain getComparatorChain(boolean reverse, @NonNull SortSettings sortSettings)
   {
     ComparatorChain chain = super.getComparatorChain(reverse, sortSettings);
+    // Items without a date go last whatever the direction, so this key is never reversed.
+    chain.addComparator(COMPARATOR_UNMODIFIED_LAST);
     // The key is reversed when reverse is false, because the flag is passed negated to
     // ComparatorChain.
     chain.addComparator(PartialResultGameNumber.COMPARATOR_NUMBER, !reverse);
